The command-string parser for droplet spell particle options repeats the same "expect a space, then read a number" step five times. It should read each argument through one shared step, so the separator rule stays consistent and adding a field cannot drift from it.

Today the string half of DESERIALIZER writes out the separator check by hand before every value. It calls pReader.expect(' ') and then pReader.readFloat() for red, green, blue and power, and pReader.readInt() for lifeTime. That is ten lines for one rule, and the comment above them says the same thing: each value needs exactly one space before it. If someone adds a field or touches one pair, it is easy to drop the expect call for one value. The parser would then accept or reject inputs inconsistently, and nothing in the structure would point that out.

I want two small private static helpers on the enclosing class, readSpacedFloat and readSpacedInt. Each expects the space and then reads its number. Each argument then becomes one line, and the rule lives in one place. I am not using a single generic helper with a reader function, because readFloat and readInt both throw CommandSyntaxException. A functional interface that can throw would add more ceremony than the two methods it replaces. The anonymous Deserializer can call private static methods of DropletSpellParticleOption directly. The helpers go after m_5942_, away from the static field initialisers, and static methods carry no initialisation-order concerns.

Behaviour must not change. The values are still read into locals in the order red, green, blue, lifeTime, power before the five-argument constructor is called, so the command order stays the same. The buffer read in m_6507_, the codec and the wire format written by m_7711_ are left alone. Errors come from the same StringReader calls, so the exceptions are identical. A test should feed " 1.0 0.5 0.2 20 1.5" and check that it gives red 1.0, green 0.5, blue 0.2, lifeTime 20 and power 1.5, exactly as it does now. It should also check that "1.0 0.5 0.2 20 1.5", with no leading space, still throws CommandSyntaxException at the first expect. A third case is " 1.0 0.5 0.2 2.5 1.5", which should still fail when readInt meets the lifeTime value.

The existing comment about one space before each value stays true, so it can remain where it is. The helpers get a short Javadoc that restates the throwing behaviour.

@@ -42,16 +42,11 @@
             // Each value needs one space before it, so " 1.0 0.5 0.2 20 1.5" parses as red, green,
             // blue, lifeTime and power; a missing or malformed value throws
             // CommandSyntaxException.
-            pReader.expect(' ');
-            float red = pReader.readFloat();
-            pReader.expect(' ');
-            float green = pReader.readFloat();
-            pReader.expect(' ');
-            float blue = pReader.readFloat();
-            pReader.expect(' ');
-            int lifeTime = pReader.readInt();
-            pReader.expect(' ');
-            float power = pReader.readFloat();
+            float red = readSpacedFloat(pReader);
+            float green = readSpacedFloat(pReader);
+            float blue = readSpacedFloat(pReader);
+            int lifeTime = readSpacedInt(pReader);
+            float power = readSpacedFloat(pReader);
             return new DropletSpellParticleOption(red, green, blue, lifeTime, power);
         }
 
@@ -104,6 +99,24 @@
         return "";
     }
 
+    /**
+     * Reads one command argument: a single space followed by a float. A missing space or a
+     * malformed value throws CommandSyntaxException.
+     */
+    private static float readSpacedFloat(StringReader pReader) throws CommandSyntaxException {
+        pReader.expect(' ');
+        return pReader.readFloat();
+    }
+
+    /**
+     * Reads one command argument: a single space followed by an int. A missing space or a
+     * malformed value throws CommandSyntaxException.
+     */
+    private static int readSpacedInt(StringReader pReader) throws CommandSyntaxException {
+        pReader.expect(' ');
+        return pReader.readInt();
+    }
+
     public float getRed() {
         return this.red;
     }
